Once the header has swapped from the primary image to the secondary one, this callback offers no way back. A caller that wants the primary again has to flip the two images itself. The container and web view then stay sized to the secondary, and a resize still waiting for layout can apply the secondary's size after the fact.

Let a caller return to the primary image through the same object, with the container and web view fitted to it. Only the most recent request should decide the size, so repeated swaps should also leave one resize waiting rather than several. Existing callers must keep working as they are.

Invoking this callback hides the primary image, shows the secondary and puts an ImageLayoutListener on the secondary's view tree observer, so that the container and web view are sized once layout has run. That is a one-way trip. The object holds all four views a return would need, yet it exposes nothing that performs one. The listener is also held only in a local, `l1` or `l2`, so once `invoke` returns nobody can take it off again.

That second point is why flipping visibility from outside is not enough. Suppose the primary lays out 200 pixels tall and the secondary 500. After a swap the listener fits the container and web view to 500. If a caller then hides the secondary and shows the primary by hand, nothing here asks for a new fit, so the 200 pixel image probably sits in a 500 pixel container. If the caller does this before layout has run, the listener is still waiting on the secondary and sizes from an image that is already hidden.

I want the return to mirror the swap: hide the secondary, show the primary, then attach the same kind of listener with the primary as the image to measure. In the example the views are then fitted to 200. The alternative is to save the container's and web view's layout parameters before the swap and put them back. I prefer not to, because the swap may happen before the primary has ever been laid out, and then the saved values describe nothing useful. It would also make this class depend on exactly which parameters the listener touches, which is the listener's business.

Both directions need the same attaching step, so I move it into one private helper, `resizeAfterLayout`, that takes the image and the listener mode. The two branches of `invoke` keep their hide and show calls and still pass 1 and 3. `restorePrimary` picks its listener mode by the same rule, 1 for mode 0 and 3 for anything else, so if the listener ever treats the two differently, going back follows the mode the object was built with. The header comment gains a mention of the way back.

The helper first removes whatever listener it attached before. It has to ask the right observer: a view that is not attached to a window has an observer of its own, so a listener added through the secondary cannot be removed through the primary in that state. That is why I remember the measured image next to the listener and fetch its observer afresh each time, rather than keeping an observer that may have been merged into the window's and died. The listener probably unregisters itself after firing, and removing one that is already gone does nothing, so I need not know whether it has fired.

One effect reaches existing use. Today two invocations in a row put two listeners on the secondary; with the helper the second replaces the first. Both would fit the same views to the same image with the same mode, so the final size should not differ. HeaderBannerViews builds the callback with modes 0 and 1, and the constructor and `invoke` keep their signatures, so those calls compile and swap as before. Calling `restorePrimary` without a prior swap is harmless: the primary is shown and the views are fitted to it.

A test should pin down the order of events more than the pixels. Swap and then restore before any layout pass, and check that the secondary is hidden, the primary is shown, and only a listener measuring the primary is left. Restore and then swap again should leave only one for the secondary. I would run both with the views attached and detached, because the detached case is the one that fails if removal goes through the wrong image. Swapping twice should leave a single listener, and modes 0 and 1 should still hand 1 and 3 to it.

@@ -3,7 +3,8 @@
  * web view to the secondary image once layout runs. Both modes hide the primary, show the
  * secondary and attach an ImageLayoutListener to the secondary's view tree. The modes differ only
  * in the listener mode they pass: 1 or 3. ImageLayoutListener sends both of these to
- * fitLayoutsToImageHeight, so the two branches currently have the same effect.
+ * fitLayoutsToImageHeight, so the two branches currently have the same effect. restorePrimary goes
+ * back to the primary image and sizes the same two views to it.
  */
 package app.homepage.quaretia2;
 
@@ -26,6 +27,11 @@
      * Passed through to the listener, which resizes it together with the container.
      */
     public final CustomClickableWebView webView;
+    /**
+     * Image measured by layoutListener, which is registered through this image's view tree.
+     */
+    private ImageView measuredImage;
+    private ImageLayoutListener layoutListener;
 
     public DualImageLayoutCallback(ImageView imageView, ImageView imageView2, RelativeLayout relativeLayout, CustomClickableWebView customClickableWebView, int i) {
         this.mode = i;
@@ -43,24 +49,42 @@
             AppUtils.hideView(this.primaryImage);
             ImageView imageView = this.secondaryImage;
             AppUtils.showView(imageView);
-            // Real sizes are known only after a layout pass, so the resize is deferred to a global
-            // layout listener instead of being done now.
-            ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                ImageLayoutListener l1 = new ImageLayoutListener(imageView, container, webView, 1);
-                viewTreeObserver.addOnGlobalLayoutListener(l1);
-            }
+            resizeAfterLayout(imageView, 1);
             return Unit.INSTANCE;
         } else {
             AppUtils.hideView(this.primaryImage);
             ImageView imageView2 = this.secondaryImage;
             AppUtils.showView(imageView2);
-            ViewTreeObserver viewTreeObserver2 = imageView2.getViewTreeObserver();
-            if (viewTreeObserver2 != null) {
-                ImageLayoutListener l2 = new ImageLayoutListener(imageView2, container, webView, 3);
-                viewTreeObserver2.addOnGlobalLayoutListener(l2);
-            }
+            resizeAfterLayout(imageView2, 3);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Undoes the swap: shows the primary image again and sizes the container and web view to it.
+     */
+    public final void restorePrimary() {
+        AppUtils.hideView(this.secondaryImage);
+        AppUtils.showView(this.primaryImage);
+        resizeAfterLayout(this.primaryImage, this.mode == 0 ? 1 : 3);
+    }
+
+    private void resizeAfterLayout(ImageView image, int listenerMode) {
+        // A listener still waiting from an earlier call could size the views to the wrong image.
+        if (this.layoutListener != null) {
+            ViewTreeObserver oldObserver = this.measuredImage.getViewTreeObserver();
+            if (oldObserver != null) {
+                oldObserver.removeOnGlobalLayoutListener(this.layoutListener);
+            }
+            this.layoutListener = null;
+        }
+        // Real sizes are known only after a layout pass, so the resize is deferred to a global
+        // layout listener instead of being done now.
+        ViewTreeObserver viewTreeObserver = image.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            this.measuredImage = image;
+            this.layoutListener = new ImageLayoutListener(image, container, webView, listenerMode);
+            viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
+        }
+    }
 }
